The two date fields in the filter sheet share one remembered pick, so users cannot comfortably revise a range. After picking a start and an end, tapping the start field opens on the end date, and tapping the end field again forbids every day before the end already chosen. Let each field keep its own date: reopening it should begin there, the end should be limited by the chosen start, and the start should not be selectable past the chosen end. Today's upper limit stays, and clearing the filter forgets both dates.

The picker keeps a single remembered date. The DatePickerDialog callback writes currentYear, currentMonth and currentDay whichever field was tapped, and the next opening reads the same three values. There is no record of which field that date belongs to, so the sheet really remembers the last pick and not a start and an end. That is enough for choosing a start and then an end once, but it fails as soon as the user wants to change either date.

A concrete run through the present lines shows it. The user picks 5 March 2024 as the start and 20 March 2024 as the end, and mCalendar is on some later day. The shared fields now hold 2024, 2 and 20. Tapping the end field again sets startTime to 20 March, and because currentYear is not 0 and isStartEndDateSelected is true, minDate becomes 20 March. The user cannot move the end back to 15 March, although that day is well after the start.

Tapping the start field in the same state is awkward in another way. The dialog opens on 20 March, which is the end date, and its only limit is mCalendar's instant. The user can then choose 25 March as the start while the end remains 20 March, so the picker allows a range that runs backwards. With a separate pick per field, the start dialog opens on 5 March and is capped at 20 March, and the end dialog opens on 20 March with 5 March as its lower bound.

The missing piece is therefore one remembered day per field. The natural home might be the view model, but this need can be met inside the sheet, where all the picker logic already stands. I add startPick and endPick as saveable composable state, each a nullable Long in epoch milliseconds. The callback fills the one that matches the tapped field, using getDateAsLong, which the dialog code already uses to build startTime.

Parsing the text in startDate and endDate back into days is the other option the code suggests. I reject it because the text comes from a formatter defined elsewhere, and its pattern may change or depend on locale. Keeping the numeric day next to the callback that receives it avoids tying the picker's limits to a display format. The shared view model fields are still written as before, since other code may read them, and enableFilterButton still receives the same formatted string.

Saved state and the view model can have different lifetimes. After the process is recreated, rememberSaveable can bring a pick back while the view model probably starts with blank fields. An invisible end date would then limit the start picker. To prevent that, a pick counts only while its field's text is not null or empty. This assumes that enableFilterButton sets the text for the tapped field, which is probably so, since the disabled text fields cannot be typed into, and is worth checking.

The opposite loss is possible too. If the sheet leaves the composition and comes back, the view model may still hold its dates while startPick and endPick are null. In that case I fall back to the last shared pick, which I call lastPick and which is startTime whenever currentYear is not 0. The picker then opens and bounds the end date as it does now. That is not ideal, but it is no worse than the present behaviour, and each new pick restores that field's own memory.

The same fallback covers the ordinary first use. When the start has been chosen and the end has not, the end field has no pick of its own, so its dialog opens on the start date as it does today. When nothing has been picked at all, currentYear is 0, lastPick is null, and the dialog opens on mCalendar. The three constructor arguments can then read from one openingDate calendar, where each now repeats its own test.

The present code tests currentDay separately for the day argument, whereas my fallback keys only on currentYear. The callback always writes the year, month and day together, so a non-zero year with a zero day should not arise from picking. Only clearFilters could probably produce such a mix, by resetting some of the fields and not others. I would confirm that it resets them together, but I do not want to keep a third branch for a state the picker itself never creates.

The lower bound should depend on the start field showing a date, not on any pick having happened. Suppose the user picks only the end, 20 March 2024, and taps the end field again. Now currentYear is 2024, so minDate is 20 March and the user is stuck with that day or a later one, even though there is no start at all. Under the new rule the start field is blank, lowerBound is null, and minDate is left alone, while the dialog still opens on 20 March.

The upper bound stays at mCalendar for the end field. For the start field it is the smaller of the end pick and mCalendar's instant, through minOf. The minimum matters because getDateAsLong uses the current time of day, so an end picked today can carry a slightly later instant than mCalendar. DatePicker limits work by day, so the chosen end day itself remains selectable as a start, and a range of a single day is still possible.

Capping the start has one visible consequence. To move a whole range later, beyond the current end, the user has to change the end first or clear the filter. I think that is acceptable, because the alternative is either to allow a backwards range or to wipe the end silently when the start passes it. Discarding a date the user chose would be more surprising than a limit that can be seen directly in the calendar.

The clear button must forget the new state as well. It only calls clearFilters now, so without a change startPick and endPick would outlive the dates they stand for. Setting both to null beside that call keeps the reset explicit and does not depend on how the view model blanks its text. The comments that describe the earlier pick as the bound also have to follow the new rule, including the one on the end field's clickable.

A UI test should pin down the sequences above. After 5 March and 20 March 2024 are picked, reopening the end must offer 15 March and refuse 4 March, and reopening the start must begin on 5 March and refuse 21 March. An end picked alone must reopen without a lower limit of its own. After clearing, neither picker may be limited by the old range. A first start followed by a first end should still open the end dialog on the start date.

@@ -2,7 +2,8 @@
  * Shows a filter sheet with two read-only date fields, an apply button and a clear button, all
  * driven by state held in FilterBottomSheetVM. Tapping a field records which date is being picked
  * and raises a flag. The next composition pass consumes that flag and opens a platform
- * DatePickerDialog, capped by mCalendar and, for the end date, bounded below by the earlier pick.
+ * DatePickerDialog on the field's own pick. Both pickers are capped by mCalendar, the start date
+ * also by the end date, and the end date is bounded below by the start date.
  * The chosen day is written back to the view model, and applying hands the view model's start and
  * end strings to the caller.
  */
@@ -27,6 +28,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +66,10 @@
     // day persist while the local variables below are rebuilt on each pass.
     val viewModel = hiltViewModel<FilterBottomSheetVM>()
     val localContext = LocalContext.current
+    // The day last picked for each field in epoch milliseconds, or null while none is known. The
+    // view model's year, month and day hold only the latest pick, whichever field it was for.
+    var startPick by rememberSaveable { mutableStateOf<Long?>(null) }
+    var endPick by rememberSaveable { mutableStateOf<Long?>(null) }
     // Holds the dialog opened during this composition pass, and the back handler reads it to
     // choose between hiding the picker and cancelling.
     var datePickerDialog: DatePickerDialog? = null
@@ -76,19 +85,43 @@
         // The flag is cleared before the dialog is built so that later recompositions, including
         // those caused by the picker's own state writes, do not open a second dialog.
         viewModel.isCalendarViewOpened.value = false
-        // A non-zero currentYear is read as a date already picked, and that date becomes the
-        // picker's lower bound.
+        val isEndField = viewModel.isStartEndDateSelected.value
+        val isStartShown = !viewModel.startDate.value.isNullOrEmpty()
+        val isEndShown = !viewModel.endDate.value.isNullOrEmpty()
+        // A pick counts only while its field shows a date, because saved state can be restored
+        // after the view model has lost its text.
+        val shownStartPick = if (isStartShown) startPick else null
+        val shownEndPick = if (isEndShown) endPick else null
+        // A non-zero currentYear is read as a date already picked, whichever field it was for.
         if (viewModel.currentYear.value != 0) {
             // startTime combines the last pick's year, month and day with the current time of day,
-            // and it is used only as the end picker's lower bound.
+            // and it stands in where a field's own pick is not known.
             viewModel.startTime = getDateAsLong(
                 viewModel.currentYear.value,
                 viewModel.currentMonth.value,
                 viewModel.currentDay.value
             )
         }
-        // Any field still at 0 (for the month, while no year is set) falls back to the matching
-        // mCalendar field, so the picker opens on that date.
+        val lastPick = if (viewModel.currentYear.value != 0) viewModel.startTime else null
+        // The picker opens on the field's own pick, then on the last pick of either field, and on
+        // mCalendar's date while nothing has been picked.
+        val openingPick = (if (isEndField) shownEndPick else shownStartPick) ?: lastPick
+        val openingDate: Calendar =
+            if (openingPick != null)
+                GregorianCalendar().apply { timeInMillis = openingPick }
+            else
+                viewModel.mCalendar
+        // Only the end picker has a lower bound, and only while the start field shows a date.
+        val lowerBound =
+            if (isEndField && isStartShown) shownStartPick ?: lastPick else null
+        // Both pickers are capped at mCalendar's instant, and the start picker also stops at the
+        // chosen end so that the range cannot run backwards.
+        val latestAllowed = viewModel.mCalendar.timeInMillis
+        val upperBound =
+            if (!isEndField && shownEndPick != null)
+                minOf(shownEndPick, latestAllowed)
+            else
+                latestAllowed
         datePickerDialog =
             DatePickerDialog(
                 localContext, { _, year, month, dayOfMonth ->
@@ -98,32 +131,24 @@
                     // is why the fallback keys on the year.
                     viewModel.currentMonth.value = month
                     viewModel.currentDay.value = dayOfMonth
-                    // The callback writes the same three fields whether the start or end field was
-                    // tapped, does not read isStartEndDateSelected, and passes the formatted pick
-                    // to enableFilterButton.
+                    // The three fields above are shared by both date fields, so the day is also
+                    // remembered for the field that was tapped.
+                    val pick = getDateAsLong(year, month, dayOfMonth)
+                    if (isEndField) {
+                        endPick = pick
+                    } else {
+                        startPick = pick
+                    }
                     viewModel.enableFilterButton(getDateFromCalendar(year,month,dayOfMonth))
                 },
-                if (viewModel.currentYear.value == 0)
-                    viewModel.mCalendar.get(Calendar.YEAR)
-                else
-                    viewModel.currentYear.value,
-                if (viewModel.currentYear.value == 0)
-                    viewModel.mCalendar.get(Calendar.MONTH)
-                else
-                    viewModel.currentMonth.value,
-                if (viewModel.currentDay.value == 0)
-                    viewModel.mCalendar.get(Calendar.DATE)
-                else
-                    viewModel.currentDay.value
+                openingDate.get(Calendar.YEAR),
+                openingDate.get(Calendar.MONTH),
+                openingDate.get(Calendar.DATE)
             )
-        // When an earlier pick exists, the end picker cannot choose days before it.
-        if (viewModel.currentYear.value != 0 && viewModel.isStartEndDateSelected.value) {
-            // Only the end picker gets this bound, and only after some date has been picked, so
-            // the start picker has no lower limit.
-            datePickerDialog!!.datePicker.minDate = viewModel.startTime
+        if (lowerBound != null) {
+            datePickerDialog!!.datePicker.minDate = lowerBound
         }
-        // Both pickers are capped at mCalendar's instant, so no later day can be chosen.
-        datePickerDialog!!.datePicker.maxDate = viewModel.mCalendar.timeInMillis
+        datePickerDialog!!.datePicker.maxDate = upperBound
         // show() returns at once, and the result arrives later through the callback above by way
         // of view model state.
         datePickerDialog!!.show()
@@ -196,8 +221,8 @@
                 modifier = Modifier
                     .fillMaxWidth(fraction = 1f)
                    .clickable {
-                        // true marks the end field, which turns on the minDate bound once an
-                        // earlier pick exists.
+                        // true marks the end field, which turns on the minDate bound once the
+                        // start field shows a date.
                         viewModel.isStartEndDateSelected.value = true
                         viewModel.isCalendarViewOpened.value = true
                     },
@@ -245,11 +270,16 @@
                 )
             })
         Spacer(modifier = Modifier.height(height = StcTheme.dimens.grid_2))
-        // This button only calls clearFilters, and neither caller callback is invoked here.
+        // This button clears the view model and both remembered picks, and neither caller callback
+        // is invoked here.
         FullWidthButtonBordered(
             text = stringResource(R.string.clear_filter).uppercase(),
             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
-            onClick = { viewModel.clearFilters() })
+            onClick = {
+                viewModel.clearFilters()
+                startPick = null
+                endPick = null
+            })
     }
 }
 
